Expanding the menu list does far more work than the result needs. With seven menus, tapping the "more" icon throws away the three items already on screen and builds all seven from scratch. The edit button, which does not depend on the list at all, is also recomposed every time. Expanding or collapsing should keep the items that stay visible, along with any state they hold, and leave the edit button alone when nothing about it has changed. Which menus appear, their order, the "more" icon rule, the layout and the click behaviour must stay the same.

The composable picks what to draw through nested branches. If `expanded.value` is true, one loop draws every menu. If it is false and there are fewer than five menus, a second loop draws every menu. Otherwise a third loop draws the items whose index is below 3. All three loops wrap the same `MenuItem` call in `key(menu.menuName)`, so at first sight item identity looks taken care of.

It is not, because `key` only matches items within the same parent group. The Compose compiler gives each branch of an `if` its own group, and when the condition changes, the old branch's group is removed together with everything inside it. The names in the expanded loop are therefore never compared with the names in the preview loop. Every `MenuItem` in the old branch is disposed, and every one in the new branch is composed as if it had never existed.

Take seven menus, collapsed. The present code draws indices 0 to 2 and shows the "more" icon. Tapping the icon sets `expanded` to true, which disposes three items and composes seven, three of them for menus that were already on screen. The useful work is four insertions. This happens in the frame that responds to the tap, which is where extra composition and layout are most likely to be felt.

Four menus show the waste even more clearly. Both states draw all four, and the "more" icon is absent in both because it needs more than four. Yet if `expanded` flips, the present code still moves from one branch to another and rebuilds all four items for an identical picture. The same thing happens while collapsed when the list grows from four menus to five: the code leaves the small-list branch for the preview branch, and the first three items are rebuilt although they are still shown.

So the fix is to decide first which menus are visible and then draw them in a single loop. I compute `collapsed` as `!expanded.value && menus.size > 4`, which is exactly the condition the "more" icon uses today and also the exact complement of the two branches that draw everything. The visible list is then `menus.take(3)` when collapsed and the full list otherwise. With one loop there is one parent group, so the `menuName` keys finally do the matching they were put there for.

With the seven menus again, the loop runs over three items before the tap and seven after it. The first three keys match, so those items stay in place, and the other four are inserted after them. With four menus, `collapsed` is false whatever `expanded` holds, so the loop sees the same list and no item is disposed or created. Whether a kept `MenuItem` is also skipped probably depends on whether Compose treats `MenuBean` as stable, but keeping its layout nodes and remembered values is a gain in either case.

`take(3)` also stops after three elements, whereas the present `forEachIndexed` walks the whole list and discards every index from 3 upwards. That is a small saving beside the rebuilding. I prefer `take` to an index loop because it does not assume that the list has cheap random access, and the copy it makes holds only three references.

The second cost is the edit button. `Column` is an inline composable, so its content does not get a restart scope of its own and belongs to the enclosing function. Because that function reads `expanded` and `menuState`, every change to either one runs the button's image, spacer and text again, although the button only uses `editMode` and `onExpandChange`. Moving it into a private composable with those two parameters lets Compose skip it. When only `expanded` changes, the function restarts with the arguments it already had, so both parameters compare equal and the button is skipped.

I leave the "more" icon inline. It is shown only while the list is collapsed, so on expansion it leaves the composition anyway and there is nothing to skip. It does benefit from the shared `collapsed` value, because the preview and the icon can no longer disagree about when the list counts as collapsed.

Both click handlers are wrapped in `composed { clickable { ... } }`. The wrapper adds nothing here: its factory reads no composition state and only calls `clickable` on the modifier it receives. It does have a price, since a composed modifier has to be materialised for the layout it is applied to and its factory runs again when that layout is recomposed. Calling `clickable` directly gives the same click area and the same action, and the `composed` import then has no remaining use. On the "more" icon, the four-sided zero padding and the inner `padding(0.dp)` only add layout modifiers that change no measurement, so they can go, as can the `padding(0.dp)` on the edit image. The 12 dp bottom padding on the button is real and stays.

One consequence deserves to be stated openly. Anything a `MenuItem` remembers now survives expanding and collapsing for the items that are visible in both states, where today it is reset. The comment at the top of the file already says that item state is tied to the name, so this brings the behaviour in line with the stated intent. Items beyond the preview still lose their state on collapse, because they really do leave the composition.

The remaining edge cases keep their results. An empty list draws no items and no icon. Five menus, the smallest list that can collapse, show three items and the icon. Repeated names are no better or worse off than before, since the key expression is unchanged. The public signature is untouched, and the button is still emitted last into the same parent, so the order of children is the same for whatever layout surrounds this composable.

A Compose UI test should pin down the visible sets first: four menus show four items and no icon, while five and seven show three items plus the icon until it is tapped. It should then check that the items survive, probably most simply by comparing the semantics node id of the first menu before and after the tap, because a rebuilt item gets a new one. A last check is that tapping the edit button passes `!editMode` to `onExpandChange` and that the label changes only once a new `editMode` arrives.

@@ -2,7 +2,8 @@
  * Lays out a menu list that can collapse to a short preview, followed by an edit/done button. When
  * expanded, or when there are fewer than five menus, every menu is drawn. Otherwise only the first
  * three are drawn, and a "more" icon is shown that sets expanded to true. Each item is keyed by
- * menuName so Compose ties item state to the name rather than to its position. The edit button
+ * menuName so Compose ties item state to the name rather than to its position. Both states go
+ * through one loop, so the items of the preview are kept when the list expands. The edit button
  * reports the negation of editMode through onExpandChange, and its label only flips once the
  * caller passes a new editMode.
  */
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -46,71 +46,59 @@
     onExpandChange: (Boolean) -> Unit
 ) {
     // expanded is read here and written by the "more" icon, so tapping that icon recomposes this
-    // block with the full list.
-    if (expanded.value) {
-        menuState.value.forEach { menu ->
-            key(menu.menuName) {
-                MenuItem(
-                    item = menu,
-                    editMode = editMode,
-                    onMenuClick = { }
-                )
-            }
-        }
-    } else {
-        // Four or fewer menus are shown in full; with 4 menus, all four are drawn and no "more"
-        // icon appears, since the icon needs more than four.
-        if (menuState.value.size < 5) {
-            menuState.value.forEach { menu ->
-                key(menu.menuName) {
-                    MenuItem(
-                        item = menu,
-                        editMode = editMode,
-                        onMenuClick = { }
-                    )
-                }
-            }
-        } else {
-            // 收起状态下只显示前3个菜单
-            menuState.value.forEachIndexed { index, menu ->
-                if (index < 3) {
-                    // With 7 menus collapsed, indices 0 to 2 are drawn and 3 to 6 are hidden,
-                    // though the loop still visits all seven.
-                    key(menu.menuName) {
-                        MenuItem(
-                            item = menu,
-                            editMode = editMode,
-                            onMenuClick = { }
-                        )
-                    }
-                }
-            }
+    // block with the full list. Four or fewer menus never collapse; with 4 menus, all four are
+    // drawn and no "more" icon appears.
+    val menus = menuState.value
+    val collapsed = !expanded.value && menus.size > 4
+    // 收起状态下只显示前3个菜单
+    // With 7 menus collapsed, indices 0 to 2 are drawn and the loop never visits 3 to 6.
+    val visibleMenus = if (collapsed) menus.take(3) else menus
+    // One loop serves both states on purpose. Loops in separate if/else branches are separate
+    // groups to Compose, so switching branch would dispose items whose keys appear in both.
+    visibleMenus.forEach { menu ->
+        key(menu.menuName) {
+            MenuItem(
+                item = menu,
+                editMode = editMode,
+                onMenuClick = { }
+            )
         }
     }
     // 收起状态且菜单超过4个时显示“更多”图标，点击展开
-    if (!expanded.value && menuState.value.size > 4) {
+    if (collapsed) {
         // This only runs for five or more menus while collapsed, the same case as the three-item
         // preview above.
         Column(
-            modifier = Modifier
-                .composed { clickable { expanded.value = true } }
-                .padding(0.dp, 0.dp, 0.dp, 0.dp),
+            modifier = Modifier.clickable { expanded.value = true },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = painterResource(R.mipmap.icon_moreservice_more),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(0.dp)
-                    .size(20.dp, 20.dp),
+                modifier = Modifier.size(20.dp, 20.dp),
                 contentScale = ContentScale.Fit
             )
         }
     }
-    // 编辑/完成按钮
+    MoreServiceEditButton(
+        editMode = editMode,
+        onExpandChange = onExpandChange
+    )
+}
+
+/*
+ * The edit/done button. It is a composable of its own so that Compose can skip it when only the
+ * menus or the expanded state change and both of its parameters are still equal.
+ */
+// 编辑/完成按钮
+@Composable
+private fun MoreServiceEditButton(
+    editMode: Boolean,
+    onExpandChange: (Boolean) -> Unit
+) {
     Column(
         modifier = Modifier
-            .composed { clickable { onExpandChange(!editMode) } }
+            .clickable { onExpandChange(!editMode) }
             .padding(0.dp, 0.dp, 0.dp, 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -119,9 +107,7 @@
         Image(
             painter = painterResource(R.mipmap.icon_moreservice_edit),
             contentDescription = null,
-            modifier = Modifier
-                .padding(0.dp)
-                .size(30.dp, 30.dp),
+            modifier = Modifier.size(30.dp, 30.dp),
             contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.padding(horizontal = 2.dp))
